The surplus notice asks the user to record extra head of cattle without saying which lot and which origin paddock the record will be for. A wrong selection therefore goes unnoticed until after the button is pressed. The rest of the notice is also hard to read: both head counts are squeezed into one line, a surplus of one reads "+1 cabezas", and the heading repeats the information symbol beside the icon. Please show the lot, the origin paddock and each count clearly labelled, use the correct singular, and state the amount on the button. What gets recorded must not change.

The notice exists so that someone can confirm a surplus and record it. According to the file's header comment, pressing the button hands over the lot, the paddock, an excedente flag and the surplus. The text on screen covers only the surplus and the two head counts. The lot and the paddock are half of what is sent, and neither of them appears in the text. That is the main gap, because a surplus recorded against the wrong lot is a data mistake that the user had no chance to catch here.

The values are already available. loteSeleccionado and potOrigen arrive as State<String>, and the click lambda reads them when it runs. If I also read them during composition, the notice shows the same values that the button will send, and it follows them when they change. No new parameter is needed, so the composable's signature stays as it is and callers are unaffected.

The second problem is the single Text that holds both counts, separated by a bullet and double spaces. With cabezasTeoricas at 120 and cabezasContadas at 123 it gives "Teóricas: 120 cab.  •  Contadas reales: 123 cab.". At 12.sp that may still fit on one line, but the two numbers do not line up, and comparing them is the whole point of the message. Adding a lot and a paddock to the same string would make it worse, and it would wrap at arbitrary points.

I therefore want one row per fact, with the label at the start and the value at the end. For the same input the user sees Teóricas with 120 cabezas and, directly below it, Contadas reales with 123 cabezas. The lot and the paddock come first, because they say what the counts refer to. The existing labels for the counts stay, since users already know them. Only the abbreviation "cab." gives way to the full word, which the heading already uses.

Four rows with identical styling call for a small private composable instead of four copies of the same Row. It takes only a label and a value, both strings, so it knows nothing about lots or counts. I keep it private to this file because the styling belongs to this notice, and I give it a name that mentions the surplus so that it is unlikely to clash with anything else in the package. Colour and size remain brownDarker and 12.sp, and the value is bold so that it stands out from its label.

Names of lots and paddocks can be long, so the layout of the row matters. Placing two texts with SpaceBetween would let a long value run right up against its label. Giving the value weight(1f) with TextAlign.End makes it take the width that the label leaves and wrap inside it, while spacedBy(8.dp) keeps a gap between the two. The labels are short fixed strings, so they do not need a weight of their own.

Splitting label and value into two Text elements has a cost for screen readers, which would stop on each one separately and announce a bare number without context. Merging the semantics of the row's descendants makes each row a single stop, so the label and its value are announced together. That needs one import from Compose UI, and TextAlign needs another. Both belong to the library the file is built on.

The wording of the amount has a plain grammar fault. The heading appends "cabezas" to whatever sobran holds, so a value of 3 gives "+3 cabezas", which is right, and a value of 1 gives "+1 cabezas", which is not. A small function that returns "1 cabeza" for 1 and the plural for every other number fixes this. The heading, both count rows and the button can all use it, so the wording cannot drift between them. Zero takes the plural in Spanish, so only 1 needs special treatment.

The heading also starts with the ℹ️ character, although an icon tinted statusBlue already stands in front of the text, separated by a Spacer. Many devices draw that character as a coloured emoji, so the user sees two information signs side by side, and a screen reader may read the character aloud. Dropping it from the string leaves the icon to do that job. For the button, "Registrar excedente" becomes "Registrar excedente de 3 cabezas" when sobran is 3, which states the amount at the moment of deciding.

An empty selection is the remaining edge case. Either string may be blank before the user has chosen anything, and a label with nothing beside it would look like a rendering fault. I show a dash for a blank value. This is for display only: the click lambda goes on reading the State values themselves, so the dash never reaches the view model. I am assuming that potOrigen holds a readable paddock name and not an internal key. That is probably so, but it is worth checking on a device.

A Compose UI test should pin down the visible results. With sobran at 1 the heading reads "Excedente detectado: +1 cabeza" and the button "Registrar excedente de 1 cabeza", and with 3 both use the plural. Changing the lot's State should update its row, and a blank paddock should show the dash. Any existing test that finds the button by its exact old label would have to use the new one. A long lot name on a narrow width deserves a look by eye, since wrapping is easier to judge that way than to assert.

@@ -4,7 +4,8 @@
  * paddock and head counts arrive as Compose State, and reading their values during composition
  * keeps the text current. Pressing the button hands the lot, the paddock, an excedente flag and
  * the surplus to PotreroViewModel.prepararRegistroFaltanteExcedente, along with the navigation
- * callback, and leaves any next step to that method.
+ * callback, and leaves any next step to that method. The notice also names the lot and the
+ * paddock, so the user can check what the button is about to record.
  */
 package com.sollafen.ganadera.ui.screens
 
@@ -27,13 +28,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sollafen.ganadera.ui.theme.brownDarker
 import com.sollafen.ganadera.ui.theme.statusBlue
 import com.sollafen.ganadera.ui.viewmodel.PotreroViewModel
+
+/** Head count with its noun, in the singular only for 1: "1 cabeza", "3 cabezas". */
+private fun textoCabezasExcedente(cantidad: Int): String =
+    if (cantidad == 1) "1 cabeza" else "${cantidad} cabezas"
 
 /**
  * Declared on ColumnScope, so it can only be placed inside a column, yet it still lays out its own
@@ -64,19 +71,33 @@
             )
             Spacer(Modifier.width(8.dp))
             // sobran is shown as given with a plus sign in front, so a value of 3 renders as +3
-            // cabezas.
+            // cabezas and a value of 1 as +1 cabeza.
             Text(
-                text = "ℹ️ Excedente detectado: +${sobran} cabezas",
+                text = "Excedente detectado: +${textoCabezasExcedente(sobran)}",
                 color = statusBlue,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
         }
-        Text(
-            text = "Teóricas: ${cabezasTeoricas.value} cab.  •  Contadas reales: ${cabezasContadas.value} cab.",
-            color = brownDarker,
-            fontSize = 12.sp
-        )
+        // The dash only fills the row when nothing is selected; the button never sends it.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            FilaDatoExcedente(
+                etiqueta = "Lote",
+                valor = loteSeleccionado.value.ifBlank { "—" }
+            )
+            FilaDatoExcedente(
+                etiqueta = "Potrero de origen",
+                valor = potOrigen.value.ifBlank { "—" }
+            )
+            FilaDatoExcedente(
+                etiqueta = "Teóricas",
+                valor = textoCabezasExcedente(cabezasTeoricas.value)
+            )
+            FilaDatoExcedente(
+                etiqueta = "Contadas reales",
+                valor = textoCabezasExcedente(cabezasContadas.value)
+            )
+        }
         // The lambda reads loteSeleccionado and potOrigen when it is clicked, so it sends their
         // current values rather than those captured at the last composition.
         Button(
@@ -96,7 +117,31 @@
                 containerColor = statusBlue
             )
         ) {
-            Text(text = "Registrar excedente")
+            Text(text = "Registrar excedente de ${textoCabezasExcedente(sobran)}")
         }
     }
 }
+
+/**
+ * One row of the notice, with the label at the start and its value at the end. A screen reader
+ * announces both together, and a long value wraps in the width that the label leaves.
+ */
+@Composable
+private fun FilaDatoExcedente(etiqueta: String, valor: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = etiqueta, color = brownDarker, fontSize = 12.sp)
+        Text(
+            text = valor,
+            modifier = Modifier.weight(1f),
+            color = brownDarker,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
+}
